The income detail list always shows its rows in the order the data arrives. Someone who wants to know which entries brought in the most, or the least, has to read every amount and compare by eye, which gets tedious on a long list. Let the user long-press a row to step through largest amount first, smallest amount first, and back to the arrival order. The chosen order should hold when new data of the same type comes in. Rows whose amount is not a readable number should go last, and the list should open in arrival order as it does today.

Today the fragment does nothing about row order. When a KakouEvent of the matching type comes in, getEvent clears the presenter's rows, hands event.data to setDatas and calls requestRefreshData(true). The seeding path in getExtra does the same kind of thing with the list from the arguments: clear, then addAll. Whatever order the sender used is the order the user gets, and nothing on the screen can change it.

For a list whose point is money, that is a real gap. Take three rows arriving with amounts 80.00, 1200.00 and 300.00. Under the present lines they appear as 80.00, 1200.00, 300.00. The largest one sits in the middle, and the user finds it only by reading everything. With the new behaviour the first long press gives 1200.00, 300.00, 80.00, the second gives 80.00, 300.00, 1200.00, and the third returns to 80.00, 1200.00, 300.00.

The first decision is where the sorting happens. I could leave the presenter's rows alone and remap positions while binding, but that depends on how the base list and the adapter share their data, which I would have to check. The presenter's rows are already the source that requestRefreshData reads back from, and getEvent already relies on exactly that path. So I rearrange those rows and ask for a refresh, with the same calls getEvent makes: getDatas().clear(), setDatas, requestRefreshData(true).

Rearranging in place loses the arrival order, so I need to remember it. The fragment keeps receivedRows, a copy taken at the moment the list leaves the arrival order, when the presenter's rows are still as they came. Every arrangement starts from that copy and not from the previous arrangement. That makes the third long press a true return to the arrival order, and it also means ties behave the same way in both directions.

New data needs care. If the user has chosen largest first and a matching event arrives, a plain replacement would silently drop the choice while the fragment still believed it was sorted. So getEvent calls reapplyAmountOrder after setDatas: it takes a fresh copy of the new rows and arranges them. Suppose 50.00 and 700.00 arrive while largest first is active. The present lines show 50.00 then 700.00, and the new ones show 700.00 then 50.00. When the arrival order is active, the method does nothing, so the default path stays as it is.

The same call belongs in getExtra, inside the branch that handles a non-null list. The activity passes null for both of its fragments, types 3 and 4, so this branch is not exercised from there. But if a list is supplied and getExtra runs again on the same fragment, the rows go back to their seeded order while the remembered choice does not. One call keeps the two in agreement, and on first opening it has no effect because the order starts as ORDER_RECEIVED.

Comparing amounts as text would be wrong. As strings, 80.00 sorts above 300.00, which sorts above 1200.00, exactly the reverse of their numeric order. So parseAmount turns mRealAmount into a BigDecimal, which also avoids rounding on money. It removes commas first, so 1,200.00 reads as 1200.00. I go through String.valueOf so that a missing amount becomes text that fails to parse and lands in the same branch as any other unreadable one.

Unreadable amounts need a defined place. Treating them as zero would put them at the top of smallest first, where they would look like real results. The comparator sends them last in both directions and treats two of them as equal, which keeps it consistent for Collections.sort. With amounts 5.00, a blank and 9.00, largest first gives 9.00, 5.00, blank, and smallest first gives 5.00, 9.00, blank. If the server ever puts a currency sign in the amount, those rows count as unreadable; the actual format is worth confirming.

Collections.sort is stable, so rows with equal amounts keep their arrival order in both directions. I get descending order by swapping the operands of compareTo and not by reversing a sorted list, because a reversal would flip the ties too. BigDecimal.compareTo also treats 5.0 and 5.00 as equal, which is what a reader of the list expects.

For the trigger I want something that needs no new layout element. A long press on a row fits. I feed touch events to a GestureDetector through an item touch listener on the RecyclerView and return false from onInterceptTouchEvent, so scrolling and any ordinary taps keep working. Hooking a long-click listener onto each row would also work, but it would tie the feature to the row holder class and run at every bind. Haptic feedback confirms the press, which matters when the amounts are already in the requested order and nothing visibly moves.

Two presses should do nothing. One lands on the empty area below the rows, so I check findChildViewUnder first. The other happens while there are no rows at all, perhaps on a placeholder; stepping the order then would change nothing on screen yet make the next data arrive sorted, which would look arbitrary. The empty check in showNextAmountOrder covers that.

There is one lifecycle trap. The presenter probably outlives the fragment on a configuration change, since this kind of presenter is normally retained. A new fragment starts in ORDER_RECEIVED, and if the retained presenter still held sorted rows, the new fragment would take those for the arrival order and the original would be gone for good. So onDestroy puts the arrival order back before calling super.onDestroy, while the presenter is still attached. The choice itself does not survive recreation, which I accept: the list opens in arrival order every time.

Nothing about the contract with callers changes. newInstance keeps its parameters, the fragment still reacts only to events of its own type, and a user who never long-presses a row sees the same rows in the same order. I also extend the class comment, because it describes how the presenter's rows get there and would otherwise say nothing about their being rearranged.

A test should pin down the full cycle on 80.00, 1200.00, 300.00, including the return to the arrival order on the third step, since that is what fails if the copy is taken at the wrong time. It should cover equal amounts in both directions, a blank amount going last in both, and a matching event arriving while a sorted order is active. One more case is worth having: destroying the fragment while sorted and checking that the presenter's rows are back in arrival order.

@@ -5,12 +5,19 @@
  * requestRefreshData makes the base list pull them back through the presenter's getListData. The
  * fragment registers with EventBus in onCreate and unregisters in onDestroy, so it only hears
  * events posted between those two calls.
+ *
+ * A long press on a row steps the list through largest amount first, smallest amount first and back
+ * to the order in which the rows arrived. The presenter's datas are rearranged for this, and the
+ * arrival order is kept in receivedRows.
  */
 package com.hg.housekeeper.module.ui.report.vip;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,6 +31,10 @@
 import com.zt.baseapp.module.listgroup.utils.ViewHolder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nucleus.factory.RequiresPresenter;
@@ -35,6 +46,16 @@
 public class VipShouruFragment extends BaseListFragment<CusomerIncome.Income, VipShouruListPresenter> {
     private static final String KEY_DATAS = "datas";
     private static final String KEY_ACTION_TYPE = "actionType";
+    // A long press steps through these in turn and then starts over.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+
+    private int amountOrder = ORDER_RECEIVED;
+    /**
+     * The rows in arrival order. Only meaningful while amountOrder is not ORDER_RECEIVED.
+     */
+    private List<CusomerIncome.Income> receivedRows = new ArrayList<>();
     /**
      * Holds the adapter from the most recent getListAdapter call.
      */
@@ -63,6 +84,7 @@
         if (datas != null) {
             getPresenter().datas.clear();
             getPresenter().datas.addAll(datas);
+            reapplyAmountOrder();
         }
         // getEvent compares incoming event types against this value.
         getPresenter().setActionType(actionType);
@@ -108,7 +130,25 @@
     }
 
     @Override
-    protected void initRecycleView(RecyclerView recyclerView) {
+    protected void initRecycleView(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent event) {
+                // A press on the empty area below the rows is ignored.
+                if (recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                    recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    showNextAmountOrder();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+                // Only watches the events, so scrolling and taps keep working.
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
         // Makes the RecyclerView itself non-focusable, both normally and in touch mode.
         recyclerView.setFocusable(false);
         recyclerView.setFocusableInTouchMode(false);
@@ -130,8 +170,71 @@
         return EnumLoadMethod.NONE;
     }
 
+    private void showNextAmountOrder() {
+        if (getPresenter().getDatas().isEmpty()) {
+            return;
+        }
+        if (amountOrder == ORDER_RECEIVED) {
+            // The presenter's rows are still in arrival order here.
+            receivedRows = new ArrayList<CusomerIncome.Income>(getPresenter().datas);
+        }
+        amountOrder = amountOrder == ORDER_SMALLEST_FIRST ? ORDER_RECEIVED : amountOrder + 1;
+        arrangeRows();
+        requestRefreshData(true);
+    }
+
+    /**
+     * Call after the presenter's rows have been replaced, so that the chosen order holds for them.
+     */
+    private void reapplyAmountOrder() {
+        if (amountOrder != ORDER_RECEIVED) {
+            receivedRows = new ArrayList<CusomerIncome.Income>(getPresenter().datas);
+            arrangeRows();
+        }
+    }
+
+    /**
+     * Fills the presenter with receivedRows, arranged by amountOrder.
+     */
+    private void arrangeRows() {
+        List<CusomerIncome.Income> rows = new ArrayList<>(receivedRows);
+        if (amountOrder != ORDER_RECEIVED) {
+            final boolean largestFirst = amountOrder == ORDER_LARGEST_FIRST;
+            Collections.sort(rows, new Comparator<CusomerIncome.Income>() {
+                @Override
+                public int compare(CusomerIncome.Income left, CusomerIncome.Income right) {
+                    BigDecimal leftAmount = parseAmount(left);
+                    BigDecimal rightAmount = parseAmount(right);
+                    if (leftAmount == null || rightAmount == null) {
+                        // Rows without a readable amount go last in both directions.
+                        return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+                    }
+                    return largestFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+                }
+            });
+        }
+        getPresenter().getDatas().clear();
+        getPresenter().setDatas(rows);
+    }
+
+    /**
+     * Returns null when the amount is missing or is not a number.
+     */
+    private static BigDecimal parseAmount(CusomerIncome.Income income) {
+        try {
+            return new BigDecimal(String.valueOf(income.mRealAmount).replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // The presenter may outlive this fragment, and the next one starts in arrival order.
+        if (amountOrder != ORDER_RECEIVED) {
+            amountOrder = ORDER_RECEIVED;
+            arrangeRows();
+        }
         super.onDestroy();
         // Pairs with the register call in onCreate. Without it, EventBus would keep a reference to
         // the destroyed fragment and keep delivering events to it.
@@ -152,6 +255,7 @@
             getPresenter().getDatas().clear();
             // event.data is cast to a raw List and copied into the presenter's datas.
             getPresenter().setDatas((List) event.data);
+            reapplyAmountOrder();
             // Triggers the base list to call getListData again, which emits a copy of the new
             // datas.
             requestRefreshData(true);
